The aging rack's shelves always look the same whether a slot holds one cheese or a whole stack. The renderer draws a single model per non-empty slot, so a player can't tell at a glance how much is aging on the rack. The contents should show the quantity: a few models side by side along the shelf, growing with the stack up to a small cap. They should shrink just enough to fit the shelf without spilling past the rack's edges. A slot holding a single item should look exactly as it does now.

Today the render method walks the rack's slots and skips empty stacks. For every other stack it pushes one pose, moves to the shelf pivot at x and z 0.5, and rotates by the negative horizontal angle of the facing. It then scales by a fixed 0.72 and draws exactly one model, as a block if the item has a block form and as a fixed-display item if not. The stack's count is never read, so a slot with one item and a slot with a full stack look identical. That is the gap: the rack is a container whose contents change over play, and its look should carry the amount.

I want one model per item, capped so a large stack doesn't turn into a crowd of tiny models. Three copies is a sensible cap for a shelf one block wide, so the count shown is the smaller of the stack's count and that cap. The stack is already known to be non-empty at that point, so the count is at least one and there is no zero case to guard.

The copies go along the rack's local x axis, after the facing rotation, so the row turns with the rack just as the single model does now. I give the row a total span of 0.9 and split it evenly, so each copy gets a span of 0.9 divided by the number of copies. A copy's centre sits at its index minus half of (copies minus one), times that spacing. Its scale is the smaller of the old 0.72 and 0.9 times the spacing. That leaves a gap between neighbours and never makes a copy larger than today's lone model.

Here are the worked values. A stack of one gives a spacing of 0.9, an offset of 0 and a scale of min(0.72, 0.81), which is 0.72. That is exactly the present transform, so single items look unchanged. A stack of two gives a spacing of 0.45, offsets of -0.225 and 0.225, and a scale of 0.405, so the outer edges reach about 0.43 from the centre. A stack of five is capped at three, which gives a spacing of 0.3, offsets of -0.3, 0 and 0.3, and a scale of 0.27, so the outer edges reach 0.435. In every case the row stays inside the rack's half-width of 0.5. Under the present code all three draw one model at 0.72.

For the structure, the outer push, the shelf translation, the rotation and the closing pop stay per slot. The comment on that pop stays true, since it still matches the slot's push. The fixed scale line goes away, because scale now depends on the copy count. Each copy gets its own nested push and pop holding its offset and scale. I put that positioning in a small static helper that pushes and then transforms. Both branches then share the same layout maths instead of each spelling it out, and the caller pops after drawing. The block branch keeps its half-block shift after the copy's scale. The shift is in scaled units, so it still centres the model on the copy's pivot, and I reword that comment to say so. The north pinning of the block's facing stays outside the copy loop, since the state doesn't change between copies.

I thought about one loop around the whole block-or-item decision. Keeping the if and else as they are, with a loop in each, leaves the state lookup and the pinning done once per slot. It also keeps the diff in behaviour easy to follow. I also considered stacking copies vertically to show height. The gap between the shelves, 0.53125 minus 0.078125 or about 0.45, is smaller than one model at 0.72. Vertical stacks would clip into the upper shelf, so a horizontal row is the safer layout.

The item branch needs a seed per copy. Otherwise every copy of an item with random model variants would draw identically, and copies of different slots could collide. The current seed is the position hash cut to an int plus the slot index. I keep that and add the copy index times the slot count from method_5439. Copy 0 of each slot gets the same seed it gets now, and since the slot index is always below the slot count, no two slot and copy pairs share a seed. The comment on the seed changes to describe the new formula.

The class comment at the top says each stack is drawn once inside one pose. That becomes false, so I rewrite it to describe the per-copy poses, the cap of three and the side-by-side layout. I add the new constants with short doc comments in the same style as the existing fields: the cap, the shelf span, the full scale and the fill share. The stack count comes from method_7947 on the item stack, which the game library provides on the type this file already uses.

Nothing outside the renderer changes. Both loaders construct it with a constructor reference that takes the context, and that constructor is untouched. Lighting and overlay values pass through unchanged to every copy. Since each copy is balanced with its own pop inside the slot's push and pop, the pose stack ends each slot at the depth it started.

A check for this should pin down a few things. A count of one must give an offset of 0 and a scale of 0.72. Counts of two and three must give symmetric offsets whose outer edges stay under 0.5. Any count above three must give the same layout as three. Seeds for copy 0 must match the slot's current seed, and seeds must differ across every slot and copy pair on one rack.

@@ -1,7 +1,9 @@
 /*
- * Draws each non-empty slot of an aging rack as a small model on a shelf, turned to match the
- * rack's facing. For each stack it opens a pose, moves to the shelf height, rotates, scales and
- * draws the stack, then closes the pose. A stack whose item has a block form is drawn as that
+ * Draws each non-empty slot of an aging rack as small models on a shelf, turned to match the
+ * rack's facing. For each stack it opens a pose, moves to the shelf height and rotates, then draws
+ * one model per item, up to three, side by side along the shelf. Each copy gets its own pose,
+ * shifted and scaled so the row fits the shelf, and the stack's pose is closed after the last
+ * copy. A stack whose item has a block form is drawn as that
  * block, so cheese blocks appear as placed blocks. Any other item is drawn as a fixed-display
  * item.
  */
@@ -34,6 +36,22 @@
 	 * This is the fallback for items that have no block form.
 	 */
 	private final class_918 itemRenderer;
+	/**
+	 * At most this many models are drawn for one stack, however many items it holds.
+	 */
+	private static final int MAX_SHOWN_COPIES = 3;
+	/**
+	 * This is the span of the shelf that the copies of one stack share.
+	 */
+	private static final float SHELF_WIDTH = 0.9F;
+	/**
+	 * A lone copy is drawn at this scale, and no copy is drawn larger.
+	 */
+	private static final float FULL_SCALE = 0.72F;
+	/**
+	 * Each copy fills this share of its own span, leaving a gap between neighbours.
+	 */
+	private static final float COPY_FILL = 0.9F;
 
 	public CheeseAgingRackRenderer(final class_5614.class_5615 context)
 	{
@@ -59,7 +77,8 @@
 			// Rotating by the negative horizontal angle of the facing turns the contents with the
 			// rack.
 			poseStack.method_22907(class_7833.field_40716.rotationDegrees(-facing.method_10144()));
-			poseStack.method_22905(0.72F, 0.72F, 0.72F);
+			// A stack shows one model per item, up to MAX_SHOWN_COPIES, in a row along the shelf.
+			final int copies = Math.min(stack.method_7947(), MAX_SHOWN_COPIES);
 
 			// For an item with no block, this lookup gives air, which sends the stack to the item
 			// branch below.
@@ -72,16 +91,28 @@
 				if (cheeseState.method_28498(class_2741.field_12481))
 					cheeseState = cheeseState.method_11657(class_2741.field_12481, class_2350.field_11043);
 
-				// Block models are built from the block's corner. This half-block shift centres
-				// the model on the rotated, scaled pivot.
-				poseStack.method_46416(-0.5F, 0.0F, -0.5F);
-				this.blockRenderer.method_3353(cheeseState, poseStack, buffers, packedLight, packedOverlay);
+				for (int copy = 0; copy < copies; copy++)
+				{
+					pushCopyPose(poseStack, copy, copies);
+					// Block models are built from the block's corner. This half-block shift centres
+					// the model on the copy's rotated, scaled pivot.
+					poseStack.method_46416(-0.5F, 0.0F, -0.5F);
+					this.blockRenderer.method_3353(cheeseState, poseStack, buffers, packedLight, packedOverlay);
+					poseStack.method_22909();
+				}
 			}
 			else
 			{
-				// The seed is the rack position's long hash cut to an int, plus the slot index, so
-				// the two shelves get different seeds.
-				this.itemRenderer.method_23178(stack, class_811.field_4315, packedLight, packedOverlay, poseStack, buffers, rack.method_10997(), (int) rack.method_11016().method_10063() + shelf);
+				// The seed is the rack position's long hash cut to an int, plus the slot index, plus
+				// the copy index times the slot count, so every slot and copy pair gets its own seed.
+				final int baseSeed = (int) rack.method_11016().method_10063();
+
+				for (int copy = 0; copy < copies; copy++)
+				{
+					pushCopyPose(poseStack, copy, copies);
+					this.itemRenderer.method_23178(stack, class_811.field_4315, packedLight, packedOverlay, poseStack, buffers, rack.method_10997(), baseSeed + shelf + copy * rack.method_5439());
+					poseStack.method_22909();
+				}
 			}
 
 			// This pops the matching push for every slot drawn, so transforms don't pile up from
@@ -89,4 +120,18 @@
 			poseStack.method_22909();
 		}
 	}
+
+	/**
+	 * Opens a pose for one copy of a stack, moved along the shelf to its place in the row and
+	 * scaled to fit its share of the shelf. The caller pops this pose after drawing the copy.
+	 */
+	private static void pushCopyPose(final class_4587 poseStack, final int copy, final int copies)
+	{
+		final float spacing = SHELF_WIDTH / copies;
+		final float scale = Math.min(FULL_SCALE, spacing * COPY_FILL);
+
+		poseStack.method_22903();
+		poseStack.method_46416((copy - (copies - 1) * 0.5F) * spacing, 0.0F, 0.0F);
+		poseStack.method_22905(scale, scale, scale);
+	}
 }
